The in-game settings dialog always opens on the basic tab. A host screen that wants to send the player straight to cheats, screen settings, save files, the advanced panel or the strategy guide has no way to do so; the player must tap through the left-hand tabs every time. Callers need a way to choose which tab the dialog opens on before showing it, set the same way as the load result today. The default must stay the basic tab. A requested tab that is hidden for the current game must fall back to basic rather than showing a panel without its tab.

Today the opening tab is fixed. During view creation the radio group is checked to the basic button before any listener is installed. The basic fragment is then created or found by tag, and hideOthersFragment shows it. Only after all the visibility decisions does initAction attach the listener, and the method finishes with isShowFragment(true). Nothing the caller passes in can change this. The only pre-show configuration hooks are the arguments read in onCreate (soType and imgPath), setLoadRomResult and setOnDismissListener.

The tab listener already does everything needed to switch panels. For each fragment tab other than basic it creates the fragment once, adds it to fragmentList and commits a show/hide transaction through hideOthersFragment. So the cleanest way to open on another tab is to go through that listener and not copy its logic. Once initAction has run, calling radioGroup.check with a different button id fires the listener exactly as a tap would. The new fragment is created and shown, and the basic fragment, which is already listed, is hidden in the same transaction.

I want callers to configure this the same way they configure loadRomResult. That means a public setter called before the dialog is shown, storing a field that is read only when the view is built. ArcActivity already creates a GameSettingView, calls setLoadRomResult and then shows it. A sibling setter, setStartTab, fits that pattern. Passing a raw R.id from outside would tie callers to this dialog's layout ids. Instead I expose small public int constants: TAB_BASIC, TAB_SCREEN, TAB_GAMEFILE, TAB_CHEAT, TAB_ADVANCED and TAB_STRATEGY. A private helper maps them to rb_screen, rb_gamefile, rb_cheat, rb_debug and rb_strategy. TAB_BASIC is 0, which is also the field's default. Every existing caller, including SfcActivity, SDLActivity and the test activities, therefore keeps opening on basic without any change.

I considered an argument key read in onCreate, like K_SOTYPE. But the callers build the dialog with a bare constructor and never set arguments. Most of them would have to start building a bundle just for this, and the one that does configure anything already uses a setter. A setter keeps this consistent with setLoadRomResult.

Visibility is the main edge case. onCreateView hides rb_cheat for NEOGEOCD and MSX games, and hides rb_debug for GBA, SFC and MD games. The loadRomResult branches may also hide rb_debug, when loadRomResult is 0 and NOW_LOAD_SO_IS is 1, or when it is 1011. If the helper blindly checked a hidden button, the player would see a panel whose tab they cannot see or return to. So the helper looks the button up in the inflated view and checks it only when getVisibility() is View.VISIBLE. Otherwise it leaves the basic tab in place. It must run after all of those visibility decisions, which is another reason to place the call after initAction() and isShowFragment(true) at the end of onCreateView.

I deliberately leave out the load, jump-line and change-disk tabs. Those show plain panels and depend on soType and loadRomResult in ways a caller is unlikely to want to force. Jump-line and change-disk also set isWho, which drives the three shared buttons. Any unknown value, including TAB_BASIC itself, hits the default branch and returns without touching the group. That avoids a pointless second transaction.

There are two worked examples. First, a GBA game where the host calls setStartTab(TAB_CHEAT). Today the dialog opens on basic. With the change, rb_cheat is visible, because GBA is neither NEOGEOCD nor MSX. radioGroup.check(R.id.rb_cheat) fires the listener and isWho becomes 0. isShowFragment(true) runs, and gameSettingCheat is null, so it is created with soType, added to fragmentList and committed with the basic fragment hidden. Second, the same call for an MSX game. rb_cheat was set to GONE, so the helper returns without checking anything, and the dialog opens on basic exactly as it does today.

The close button still works when the dialog opens on another tab. Its handler calls baseSetFragment.isResumed(), and baseSetFragment is still assigned and added in both branches before the helper runs; hiding a fragment does not remove it. The comment above radioGroup.check(R.id.rb_basic) stays accurate, because that call still runs before the listener exists. The closing comment about installing the listener last also still holds. The file header, however, says that setLoadRomResult must be called before the view is built. It should now also mention the start tab, since that field is read at the same point under the same constraint.

If the fragment is recreated by the system, the field falls back to its default of 0. The dialog then opens on basic, which is what happens today after a restore. I accept that rather than persisting the choice in saved state. The start tab is meant as an entry point, not as state worth restoring.

A test should pin down several things. With no setter call, the checked button is rb_basic and only the basic fragment is added. setStartTab(TAB_SCREEN) leaves rb_screen checked with the screen fragment shown and basic hidden. setStartTab(TAB_ADVANCED) with SimulatorConfig.NOW_GAME_IS_GBA set leaves rb_basic checked and adds no advanced fragment. An out-of-range value such as 99 behaves like the default.

@@ -2,7 +2,8 @@
  * Shows the in-game settings dialog, where a left-hand RadioGroup of tabs decides what fills the
  * content area on the right: one of six child fragments or one of two plain panels. onCreate reads
  * soType and imgPath from the arguments, and setLoadRomResult must be called before the view is
- * built. onCreateView reads both, together with SimulatorConfig flags, to decide which tabs and
+ * built, as must setStartTab when the dialog should open on a tab other than the basic one.
+ * onCreateView reads both, together with SimulatorConfig flags, to decide which tabs and
  * button labels appear. Tab changes go through initAction, which creates each child fragment once,
  * tags it and switches to it with hideOthersFragment, while the three shared buttons act on isWho.
  * Closing tells the host activity through ICommunication and clears the menu-open state.
@@ -64,6 +65,15 @@
     private static final int WHO_IS_DEBUG = 1;
     private static final int WHO_IS_JUMPLINE = 2;
     private static final int WHO_IS_CHANGEDISK = 3;
+    /**
+     * Values for setStartTab, naming the tab the dialog opens on; TAB_BASIC is the default.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_SCREEN = 1;
+    public static final int TAB_GAMEFILE = 2;
+    public static final int TAB_CHEAT = 3;
+    public static final int TAB_ADVANCED = 4;
+    public static final int TAB_STRATEGY = 5;
     private GameSettingBaseView baseSetFragment;
     private GameSettingScreen screenFragment;
     private GameSettingGameFile gameFileFragment;
@@ -103,6 +113,11 @@
      * as set above.
      */
     private int loadRomResult = 0;
+    /**
+     * Set through setStartTab and read only at the end of onCreateView; a tab hidden for the
+     * current game falls back to the basic tab.
+     */
+    private int startTab = TAB_BASIC;
     /**
      * Which panel the shared buttons serve; every tab change resets it to 0, and only the
      * jump-line and change-disk tabs set it.
@@ -345,6 +360,7 @@
         // isShowFragment(true) makes the fragment container the visible panel.
         initAction();
         isShowFragment(true);
+        applyStartTab(view);
         return view;
     }
 
@@ -447,6 +463,45 @@
     }
 
     /**
+     * Must be called before onCreateView; takes one of the TAB_ values.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
+    }
+
+    /**
+     * Checks the radio button for startTab, which runs the tab listener so the matching fragment
+     * is created or shown. An unknown value, TAB_BASIC or a tab hidden for this game keeps the
+     * basic tab.
+     */
+    private void applyStartTab(View view) {
+        int tabId;
+        switch (startTab) {
+            case TAB_SCREEN:
+                tabId = R.id.rb_screen;
+                break;
+            case TAB_GAMEFILE:
+                tabId = R.id.rb_gamefile;
+                break;
+            case TAB_CHEAT:
+                tabId = R.id.rb_cheat;
+                break;
+            case TAB_ADVANCED:
+                tabId = R.id.rb_debug;
+                break;
+            case TAB_STRATEGY:
+                tabId = R.id.rb_strategy;
+                break;
+            default:
+                return;
+        }
+        View tab = view.findViewById(tabId);
+        if (tab != null && tab.getVisibility() == View.VISIBLE) {
+            radioGroup.check(tabId);
+        }
+    }
+
+    /**
      * Borrows the shared JniObject from EmuNative, passes the disk page in valueInt and releases
      * the object with setIdle after the call.
      */
